When a card payment fails, the receipt text often does not say why. The result code never appears in it, and if the payment app sends no description, the description line stays empty. The cashier then cannot tell a wrong PIN from an empty account.

A failed receipt should show the result code when there is one. When no description arrives, it should give a readable Persian reason, including for unknown codes and for a missing code. A description that was sent still takes precedence. The error text kept for a failed payment gains the same details. Successful receipts stay unchanged.

The code reads the `resultCode` extra once, compares it with "00" to get `isSuccess`, and then drops it. `createPaymentMessage` receives only the Intent, and nothing it puts into the receipt says which code came back. The one value that identifies the failure is therefore gone by the time the text is built.

The receipt does have a description line, filled from the `resultDescription` extra. That extra falls back to an empty string when it is missing, so the line then shows its label and nothing after it. On a successful payment this hardly matters. On a failed one it is the only line that could explain the failure.

Take an Intent with `resultCode` "51" and no `resultDescription`. Under the present lines `isSuccess` is false, the description line reads "توضیحات: " with nothing behind it, and 51 appears nowhere. With the new lines the receipt gets the row "کد نتیجه: 51", and the description line reads "توضیحات: موجودی حساب کافی نیست.", which tells the cashier to ask for another card.

Now take the same code with `resultDescription` set to "کارت پذیرفته نشد". Today the receipt shows that text without the code. Afterwards it shows the same text, with the code row directly above it. I let the sender's description win because the payment app knows its own case better than a table here does. The table only fills a gap.

I keep the success decision where it is, in `posResult`, and pass both `resultCode` and `isSuccess` to `createPaymentMessage`. Reading the extra a second time and repeating the comparison with "00" inside that function would also work. However, the rule for what counts as paid would then exist twice, and the title and the receipt could drift apart. The function is private, so its new parameters concern nobody outside the class, and the activity that calls `posResult` with the returned Intent keeps the same call.

The choice of description goes into its own small function, `makeDescription`, and the table of reasons into `makeFailureReason`. I could instead write the reason directly into the receipt row. Resolving it where `resultDescription` is read is simpler, because the row itself then needs no change and always prints one finished value.

The meaning of the codes needs some care. The success value "00" and the two-digit form fit ISO 8583 response codes, so the sender probably follows that standard, but this still has to be checked against the payment app's documentation. The risk is limited in two ways: the table is consulted only when no description arrives, and the raw code is printed as well, so support staff can compare the two.

I limit the table to codes a cashier can act on or explain, such as a wrong PIN, an expired card, an exceeded limit or an issuer that does not answer. Codes that lead to the same advice share one branch: "33" and "54" both mean an expired card, and "41", "43" and "62" all send the customer to the bank. I deliberately keep that last text neutral, since a receipt at the counter is the wrong place to announce that a card is reported lost or stolen.

A code outside the table, say "99", falls to the `else` branch and gives "تراکنش ناموفق بود.". That is no real explanation, but the row above it still shows 99, which is what someone needs in order to look it up. Guessing a more specific reason would be worse than admitting a plain failure.

A missing code is a different situation. `isSuccess` is false then too, yet nothing says that the bank refused the payment; the app may simply have returned without an answer. The text for null and for an empty string therefore says that no result code was received and asks the cashier to check the transaction before repeating it. The code row is left out in this case, because a label without a value is the very weakness I am removing.

For the description I test with `isNotBlank`, so a value consisting only of spaces counts as absent on a failed payment. On a successful payment `makeDescription` returns the description exactly as it came, even when it is empty, and no code row is added. The successful receipt therefore keeps its present text.

There is one effect beyond the dialog. As the comment in the failure branch says, the whole receipt text becomes the error field for a failed payment, so that field now carries the code row and the reason too. I think this is desirable, because whoever reads the error later has the same question as the cashier. Code that displays the field should cope with one more line, since the text already spans several. I extend the comment so that this is stated where the value is handed over.

The new texts are Persian literals in the class, matching the receipt labels next to them. String resources would be the other option, as titles could suggest, but the receipt rows already hold their wording inline, and splitting one receipt between two places would make it harder to read. The doc comment on `createPaymentMessage` also has to change, because an absent description no longer always ends up as an empty string.

A test should drive `posResult` with prepared Intents and look at the message given to the dialog callback. It should pin down code "51" without a description, "51" with one, an unknown code, and an Intent with no code at all, where the code row must be absent. One more case with "00" should compare the complete text with today's receipt, both with and without a description. For the "51" case it is also worth checking that the error text in the session equals the text of the dialog.

@@ -5,6 +5,9 @@
  * when the payment succeeded. After that it passes the record's fields to initDatabaseParameter,
  * which writes a DataKs8223 and the stored id into the session that KS8223 uses. Any exception on
  * this path is caught and replaced by a generic error dialog.
+ *
+ * The receipt of a failed payment also shows the result code, and a reason derived from that code
+ * when the sender gives no description.
  */
 package ir.jalderia.distributionrestaurantlibrary.pos.techno
 
@@ -29,8 +32,9 @@
         try {
             // Success only when the "resultCode" extra is exactly "00"; a missing extra or any
             // other code, such as "51", counts as a failure.
-            val isSuccess = data.getStringExtra("resultCode") == "00"
-            val paymentMessage = createPaymentMessage(data)
+            val resultCode = data.getStringExtra("resultCode")
+            val isSuccess = resultCode == "00"
+            val paymentMessage = createPaymentMessage(data, resultCode, isSuccess)
             val pos = paymentMessage["pos"] as Pos?
             val title = makeTitle(isSuccess)
             val status = if (isSuccess) DialogType.SUCCESS else DialogType.ERROR
@@ -56,7 +60,7 @@
                 }
             } else {
                 // Failed payments are never stored: persistedId is null and the whole receipt text
-                // becomes the error field.
+                // becomes the error field, including the result code and the failure reason.
                 if (pos != null) {
                     initDatabaseParameter(
                         null,
@@ -84,13 +88,22 @@
 
     /**
      * Missing extras default to "", except amount, which defaults to "0"; the key names, including
-     * "refrenceCode", must match the sender's exactly.
+     * "refrenceCode", must match the sender's exactly. For a failed payment, a missing
+     * "resultDescription" is replaced by a reason that fits the result code.
      */
-    private fun createPaymentMessage(data: Intent): HashMap<String, Any> {
+    private fun createPaymentMessage(
+        data: Intent,
+        resultCode: String?,
+        isSuccess: Boolean
+    ): HashMap<String, Any> {
         val payload = HashMap<String, Any>()
         val amount = data.getStringExtra("amount") ?: "0"
         val refrenceCode = data.getStringExtra("refrenceCode") ?: ""
-        val resultDescription = data.getStringExtra("resultDescription") ?: ""
+        val resultDescription = makeDescription(
+            data.getStringExtra("resultDescription") ?: "",
+            resultCode,
+            isSuccess
+        )
         val terminalNo = data.getStringExtra("terminalNo") ?: ""
         val acceptorCode = data.getStringExtra("acceptorCode") ?: ""
         val traceNo = data.getStringExtra("traceNo") ?: ""
@@ -130,10 +143,58 @@
             "شماره پذیرنده: %s",
             acceptorCode
         )
+        // Only failed payments show the code, and only when the sender gave one.
+        if (!isSuccess && !resultCode.isNullOrEmpty()) {
+            message += "\n" + String.format("کد نتیجه: %s", resultCode)
+        }
         message += "\n" + String.format("توضیحات: %s", resultDescription)
         message += "\n" + String.format("شماره کارت:\n %s", maskedPan)
         payload["message"] = message
         return payload
+    }
+
+    /**
+     * Returns the sender's description unchanged for a successful payment, and also for a failed
+     * one as long as it holds any text. Otherwise the reason is derived from the result code.
+     */
+    private fun makeDescription(
+        description: String,
+        resultCode: String?,
+        isSuccess: Boolean
+    ): String {
+        return if (isSuccess || description.isNotBlank()) {
+            description
+        } else {
+            makeFailureReason(resultCode)
+        }
+    }
+
+    /**
+     * Reads the code as an ISO 8583 response code. Codes that call for the same action at the
+     * counter share one text.
+     */
+    private fun makeFailureReason(resultCode: String?): String {
+        return when (resultCode) {
+            // Without a code the outcome is unknown, so the text must not claim a refusal.
+            null, "" -> "کد نتیجه از برنامه پرداخت دریافت نشد؛ پیش از تکرار، وضعیت تراکنش را بررسی کنید."
+            "05" -> "بانک صادرکننده تراکنش را نپذیرفت."
+            "12" -> "تراکنش نامعتبر است."
+            "13" -> "مبلغ تراکنش نامعتبر است."
+            "14" -> "شماره کارت نامعتبر است."
+            "33", "54" -> "تاریخ انقضای کارت گذشته است."
+            "38", "75" -> "تعداد دفعات ورود رمز اشتباه بیش از حد مجاز است."
+            // Kept neutral on purpose: the customer may be reading the receipt.
+            "41", "43", "62" -> "کارت محدود شده است؛ با بانک صادرکننده تماس بگیرید."
+            "51" -> "موجودی حساب کافی نیست."
+            "55" -> "رمز کارت اشتباه است."
+            "57" -> "این تراکنش برای کارت مجاز نیست."
+            "58" -> "این تراکنش برای پایانه مجاز نیست."
+            "61" -> "مبلغ تراکنش بیش از سقف مجاز است."
+            "65" -> "دفعات استفاده از کارت بیش از حد مجاز است."
+            "91" -> "بانک صادرکننده پاسخگو نیست."
+            "96" -> "خطای سامانه بانکی رخ داده است."
+            else -> "تراکنش ناموفق بود."
+        }
     }
 
     private fun initDatabaseParameter(
